The resend and verification-check flow in the email verification screen repeats itself in several places. The login redirect, with its intent flags, is written out twice. The "retry if allowed, otherwise show the error" decision is made separately for HTTP errors and for network failures. The same long-toast call and the idle button label appear many times. The HTTP error handler also mixes reading the error body, choosing the message and deciding on a retry in one try block. I want this simplified so each rule lives in one place, with no change to the messages, retries or navigation users see today.

The screen does three jobs: it resends the verification email, it checks on every resume whether the address is already verified, and it sends the user back to login. Each job is written inline where it is needed, so the same steps turn up several times.

The clearest copy is the trip to LoginActivity. The back-to-login click listener builds an intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts it and calls finish. The success branch of checkVerificationStatus does the same four steps again. Only the listener carries the comment explaining why CLEAR_TOP is used, so a later change to the flags could easily reach one copy and miss the other. I will move these steps into one private navigateToLogin method, move the comment onto it, and call it from both places. The listener becomes a one-line lambda, like the other three listeners next to it.

The second copy is the end of the two error handlers. handleNetworkError finishes with "if shouldRetry and retryCount < MAX_RETRY_COUNT, retryWithDelay, else toast the message". handleErrorResponse makes the same decision in a different form: inside its status switch, case 500 checks retryCount < MAX_RETRY_COUNT, calls retryWithDelay and returns early, and every other path falls through to a toast after the try block. The retry bound and the toast therefore live in two places with two control-flow shapes. I will add retryOrShowError(boolean retryable, String errorMessage), which holds that if/else once. Both handlers will call it: the network handler passes its shouldRetry flag, and the HTTP handler passes response.code() == 500.

handleErrorResponse also gets harder to read because one try block covers three jobs: reading the body, choosing the message, and deciding on a retry. The catch for IOException exists only because errorBody().string() can throw, yet it wraps the switch as well. I will split it into readErrorMessage, which reads the body once, logs it, and returns either the JSON "message" field or the default text, and messageForStatus(int code, String fallback), which returns the fixed text for 400, 404, 409, 429, 500 and 503 and returns the fallback for any other code. Because each case now returns a value, the switch has no breaks and no mutable errorMessage local. handleErrorResponse then composes the two helpers and hands the result to retryOrShowError.

I could have kept one method and only pulled the retry decision out of the switch. That still leaves the 500 case as the one branch that returns early, and it keeps the layered assignments that the Javadoc needs a whole paragraph to explain. With separate functions the three layers are easy to see: default, then the body's message, then the status override. The existing Javadoc stays accurate as it stands.

The subtle part is the IOException path, and I want to keep it exactly. Today, if errorBody().string() throws, control jumps past the switch into the catch, errorMessage is still the default, and the code falls through to the toast. So a 500 whose body cannot be read shows "Có lỗi xảy ra. Vui lòng thử lại." and is not retried. In the new code, readErrorMessage is evaluated as the argument to messageForStatus, so the exception escapes before any status is considered. The catch logs "Failed to read error body", shows the default message and returns before retryOrShowError is ever reached. Same message, same absence of a retry. I will put a short comment on that catch, because it is the one place where a 500 is deliberately not retried.

The JSON parsing keeps its current behaviour too. A body that is not JSON, or has no "message" key, leaves the default text, and a JSONException is logged under the same tag and text. The body is still read and logged for every error response that has one, including the listed codes whose text is then replaced, because the argument is evaluated before the switch. When errorBody() is null, readErrorMessage returns the default without reading anything, as the current null check does.

Two examples make the equivalence concrete. Take a 401 with the body {"message":"Sai mật khẩu"} and retryCount 0. Now, errorMessage becomes "Sai mật khẩu", the switch has no 401 case, and the toast shows "Sai mật khẩu". After the change, readErrorMessage returns "Sai mật khẩu", messageForStatus falls to default and returns it, retryable is false, and retryOrShowError shows "Sai mật khẩu". Now take a 500 with retryCount 0. Today, case 500 sets "Lỗi server. Vui lòng thử lại sau", sees 0 < 3, calls retryWithDelay and returns, so retryCount becomes 1 and the short toast reads "Đang thử lại... (1/3)". After the change, messageForStatus returns the same server text, retryable is true, 0 < 3, and retryWithDelay runs with the same result. With retryCount already at 3, both versions show the long toast "Lỗi server. Vui lòng thử lại sau".

The network handler keeps its instanceof chain unchanged, because its order matters: ConnectException, SocketTimeoutException and UnknownHostException are all IOExceptions and must be tested before the general branch. Only its tail changes, to a call to retryOrShowError(shouldRetry, errorMessage). An UnknownHostException still has shouldRetry false and goes straight to its toast. A ConnectException still retries while retryCount < MAX_RETRY_COUNT.

The third repetition is the long toast. Toast.makeText(EmailVerificationActivity.this, …, Toast.LENGTH_LONG).show() appears for a successful resend, for a 2xx reply with success false, at the end of both error handlers, and in the verification success branch. A small showLongToast(String) removes the three-line calls and the two single-line ones. The retry notice in retryWithDelay uses LENGTH_SHORT, and the offline notice and the email-app failure toast are short as well, so those stay as they are. A long-toast helper should not silently change their duration.

The idle label "Gửi lại email" appears twice, once in setLoadingState and once in the countdown's onFinish. If someone changes the wording in one place, the button would show different text after a countdown than after a request. I will make it a RESEND_LABEL constant. Once the else branch in setLoadingState uses the constant, that if/else is just a choice between two labels, so it becomes a single setText with a conditional expression. The default error text moves into a DEFAULT_ERROR_MESSAGE constant, because both readErrorMessage and the IOException catch in handleErrorResponse need it.

Nothing else changes. The retryCount field comment still holds, since the shared counter is read in retryOrShowError, incremented in retryWithDelay and reset on click and on success. The comment in onResponse about clearing the loading state before handling the outcome is still true. None of this is visible outside the activity. The intent extra "email" is still read the same way, so RegisterActivity can keep starting this screen as it does now, and the existing sign-up test still sees EmailVerificationActivity as the next component.

For tests, the cases worth pinning are these: a 401 with a JSON message shows that message; a 404 shows the fixed "Email không tồn tại trong hệ thống" even when the body carries its own message; a 500 retries three times with the counter going 1/3, 2/3, 3/3 and then shows the server text; an unreadable error body on a 500 shows the default text and makes no retry; and a successful verification check lands on LoginActivity with the clear-top flags, just as the back-to-login button does.

@@ -53,6 +53,14 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
     private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Shown when an error reply carries no usable message, or its body cannot be read.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Có lỗi xảy ra. Vui lòng thử lại.";
+    /**
+     * Idle label of the resend button, restored after loading and after the countdown.
+     */
+    private static final String RESEND_LABEL = "Gửi lại email";
 
     private TextView tvEmail;
     private Button btnResendEmail;
@@ -141,15 +149,18 @@
 
         btnBack.setOnClickListener(v -> finish());
 
-        btnBackToLogin.setOnClickListener(v -> {
-            // Navigate back to login activity
-            Intent intent = new Intent(EmailVerificationActivity.this, LoginActivity.class);
-            // CLEAR_TOP removes any activities above an existing LoginActivity in the task; finish
-            // then takes this screen away too.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        });
+        btnBackToLogin.setOnClickListener(v -> navigateToLogin());
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen. CLEAR_TOP removes any activities above an
+     * existing LoginActivity in the task; finish then takes this screen away too.
+     */
+    private void navigateToLogin() {
+        Intent intent = new Intent(EmailVerificationActivity.this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void resendVerificationEmailWithRetry() {
@@ -186,9 +197,7 @@
                     Log.d(TAG, "Resend API response: " + apiResponse.getMessage());
 
                     if (apiResponse.isSuccess()) {
-                        Toast.makeText(EmailVerificationActivity.this,
-                                "Email xác thực đã được gửi lại thành công",
-                                Toast.LENGTH_LONG).show();
+                        showLongToast("Email xác thực đã được gửi lại thành công");
 
                         // Disable button for 60 seconds
                         disableResendButton();
@@ -198,9 +207,7 @@
                     } else {
                         // A 2xx reply with success false shows the server's own message and is not
                         // retried.
-                        Toast.makeText(EmailVerificationActivity.this,
-                                apiResponse.getMessage(),
-                                Toast.LENGTH_LONG).show();
+                        showLongToast(apiResponse.getMessage());
                     }
                 } else {
                     handleErrorResponse(response);
@@ -224,57 +231,65 @@
      * retries left retries instead of showing anything.
      */
     private void handleErrorResponse(Response<BaseResponse> response) {
-        String errorMessage = "Có lỗi xảy ra. Vui lòng thử lại.";
-
+        String errorMessage;
         try {
-            if (response.errorBody() != null) {
-                // The error body can only be read once. If reading it throws, the status switch is
-                // skipped and the default message is shown.
-                String errorBody = response.errorBody().string();
-                Log.e(TAG, "Error response body: " + errorBody);
-
-                // Parse error response
-                try {
-                    JSONObject errorJson = new JSONObject(errorBody);
-                    if (errorJson.has("message")) {
-                        errorMessage = errorJson.getString("message");
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "Failed to parse error JSON", e);
-                }
-            }
-
-            // Handle specific HTTP error codes
-            switch (response.code()) {
-                case 400:
-                    errorMessage = "Dữ liệu không hợp lệ";
-                    break;
-                case 404:
-                    errorMessage = "Email không tồn tại trong hệ thống";
-                    break;
-                case 409:
-                    errorMessage = "Tài khoản đã được xác thực";
-                    break;
-                case 429:
-                    errorMessage = "Vui lòng chờ trước khi gửi lại email";
-                    break;
-                case 500:
-                    errorMessage = "Lỗi server. Vui lòng thử lại sau";
-                    // Retry for server errors
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        retryWithDelay();
-                        return;
-                    }
-                    break;
-                case 503:
-                    errorMessage = "Dịch vụ tạm thời không khả dụng";
-                    break;
-            }
+            errorMessage = messageForStatus(response.code(), readErrorMessage(response));
         } catch (IOException e) {
+            // If the body cannot be read, the status is not looked at: the default message is
+            // shown and even a 500 is not retried.
             Log.e(TAG, "Failed to read error body", e);
-        }
-
-        Toast.makeText(EmailVerificationActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            showLongToast(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
+
+        // Retry for server errors
+        retryOrShowError(response.code() == 500, errorMessage);
+    }
+
+    /**
+     * Returns the "message" field of a JSON error body, or the default message when there is no
+     * body, the body is not JSON or it has no such field. The error body can only be read once.
+     */
+    private String readErrorMessage(Response<BaseResponse> response) throws IOException {
+        if (response.errorBody() == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+
+        String errorBody = response.errorBody().string();
+        Log.e(TAG, "Error response body: " + errorBody);
+
+        // Parse error response
+        try {
+            JSONObject errorJson = new JSONObject(errorBody);
+            if (errorJson.has("message")) {
+                return errorJson.getString("message");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to parse error JSON", e);
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Gives the fixed text for the listed HTTP status codes; any other code keeps the fallback.
+     */
+    private String messageForStatus(int code, String fallback) {
+        switch (code) {
+            case 400:
+                return "Dữ liệu không hợp lệ";
+            case 404:
+                return "Email không tồn tại trong hệ thống";
+            case 409:
+                return "Tài khoản đã được xác thực";
+            case 429:
+                return "Vui lòng chờ trước khi gửi lại email";
+            case 500:
+                return "Lỗi server. Vui lòng thử lại sau";
+            case 503:
+                return "Dịch vụ tạm thời không khả dụng";
+            default:
+                return fallback;
+        }
     }
 
     private void handleNetworkError(Throwable t) {
@@ -302,11 +317,23 @@
         }
 
         // Retry for recoverable network errors
-        if (shouldRetry && retryCount < MAX_RETRY_COUNT) {
+        retryOrShowError(shouldRetry, errorMessage);
+    }
+
+    /**
+     * Shared ending of both error handlers: a retryable failure with retries left is retried
+     * after a delay; anything else shows its message.
+     */
+    private void retryOrShowError(boolean retryable, String errorMessage) {
+        if (retryable && retryCount < MAX_RETRY_COUNT) {
             retryWithDelay();
         } else {
-            Toast.makeText(EmailVerificationActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-        }
+            showLongToast(errorMessage);
+        }
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(EmailVerificationActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -338,11 +365,7 @@
         }
 
         // Update button text
-        if (isLoading) {
-            btnResendEmail.setText("Đang gửi...");
-        } else {
-            btnResendEmail.setText("Gửi lại email");
-        }
+        btnResendEmail.setText(isLoading ? "Đang gửi..." : RESEND_LABEL);
     }
 
     private boolean isNetworkAvailable() {
@@ -378,7 +401,7 @@
             @Override
             public void onFinish() {
                 btnResendEmail.setEnabled(true);
-                btnResendEmail.setText("Gửi lại email");
+                btnResendEmail.setText(RESEND_LABEL);
             }
         }.start();
     }
@@ -445,15 +468,8 @@
 
                     if (apiResponse.isSuccess()) {
                         // Email đã được xác thực, chuyển về trang login
-                        Toast.makeText(EmailVerificationActivity.this,
-                                "Email đã được xác thực thành công!",
-                                Toast.LENGTH_LONG).show();
-
-                        // Navigate back to login
-                        Intent intent = new Intent(EmailVerificationActivity.this, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        showLongToast("Email đã được xác thực thành công!");
+                        navigateToLogin();
                     }
                 } else {
                     Log.d(TAG, "Check verification failed or not verified yet");
